On the home screen, pressing the start-work button hides it and reveals the section buttons. That state is never kept. When the activity is recreated, for example after the device is rotated, the layout is inflated again and the user is back at the initial screen. They must press start-work a second time before the sections come back. Once work has been started, the home screen should keep showing the same buttons across a recreation. This should work without the user doing anything, and without changing what a fresh launch shows.

Today the only record that work has started is the visibility of the views themselves. The start-work click handler sets start-work and the schedule button to INVISIBLE. It sets the route, tasks, vehicle, cards, fuel, road-sharing and communication buttons to VISIBLE. No field remembers that this happened. onCreate does nothing with the incoming Bundle except pass it to super, and then calls setContentView. When Android destroys and recreates the activity on a configuration change, the new view hierarchy comes straight from the layout resource. A View's visibility is not part of the state the framework saves for it. The user therefore lands on whatever visibilities the layout declares, which is presumably the pre-start state, since otherwise the start-work button would have no reason to exist.

The cause is that the "work started" state lives only in transient UI, so I want an explicit boolean for it. I will add a private field, false by default, that the click handler sets to true. onSaveInstanceState will write it into the outgoing Bundle under a private string key. onCreate will read it back when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

I also considered storing the flag somewhere longer lived, such as a static on the application object or shared preferences. I decide against that. The end-session path calls DemarrerActivitePrecedente and then finish(), and the back key goes through the same path. Leaving the screen is meant to end the session, so a fresh entry into the home screen should start from the initial layout again. Instance state has exactly that lifetime. It survives recreation and process death while the task is alive, and it is dropped when the activity is finished on purpose. Anything persistent would also change what a fresh launch shows, which the task rules out.

The flag has to be applied somewhere, and onStart is the natural place. That method already calls Initialisation, which looks up the buttons again, and then AffecterEvents. The existing comment there explains that the buttons must be looked up before anything touches them. Applying the visibilities right after those two calls keeps to that order. onStart also runs after onCreate on recreation, so the restored flag is already in place when it is read.

To avoid duplicating the nine setVisibility calls, I will move them out of the click handler into a private method. The click handler then sets the flag and calls that method, and onStart calls the same method when the flag is true. The method's behaviour is exactly what the old handler did, so the Javadoc describing which buttons are hidden and shown moves with it. The handler gets a shorter comment saying that it records the start and then shows the sections. The end-session button's visibility is still untouched, as before.

Reapplying the visibilities in onStart also runs on a plain stop and restart, when the views were never recreated. That is harmless: setting a view to the visibility it already has changes nothing. The onStart comment also says that repeating the setup replaces listeners rather than adding to them, which stays true. I will add a short note that the sections are re-shown when work had already begun.

Here is a concrete case with the present lines. The user opens the screen, presses start-work and rotates the device. The new instance's onCreate receives a non-null Bundle but ignores it. Initialisation and AffecterEvents run, and the screen shows the start-work button again with the sections in their layout state. Under the new lines, onSaveInstanceState stores true for the key before destruction. onCreate reads true, and onStart then calls the helper after the listeners are attached. The screen shows route, tasks, vehicle, cards, fuel, road-sharing and communication, with start-work and the schedule button invisible.

In the second case the user rotates without pressing start-work. The flag is false, so false is saved and restored and onStart skips the helper. The layout's initial visibilities stand, exactly as today. On a first launch savedInstanceState is null, the field keeps its default of false, and nothing changes either. The getBoolean call is given false as its default, so a Bundle that somehow lacks the key also behaves like a fresh start.

Nothing outside the class needs to change. The screen tests build the activity with Robolectric's setup(), which passes a null Bundle, and the navigation test calls onBackPressed. Neither depends on the new state. onBackPressed still routes to the end-session handler, which still starts the previous activity and finishes. The schedule button's toast and the empty section handlers are untouched. MyActivity is probably a plain Activity subclass, so overriding onSaveInstanceState with a super call fits the framework contract. If MyActivity overrides it itself, the super call keeps that behaviour.

A test should pin down the recreation behaviour. Build the activity, click the start-work button and call recreate() on the controller. Then assert that the route button is VISIBLE and that the start-work and schedule buttons are INVISIBLE on the new instance. A companion case should recreate without clicking and assert that start-work is still visible. That guards against the flag defaulting the wrong way.

@@ -32,12 +32,32 @@
 	private Button            btn_horraire				= null;
 	private Button            btn_communication			= null;
 	private Button            btn_fin_session			= null;
+	/**
+	 * True once the start-work button has been pressed; kept in the saved instance state so the
+	 * section buttons stay visible when the activity is recreated.
+	 */
+	private boolean           travail_debute			= false;
+	private static final String CLE_TRAVAIL_DEBUTE		= "accueil_travail_debute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accueil);
+
+		// After a recreation the layout comes back in its initial state; the restored flag lets
+		// onStart show the sections again.
+		if(savedInstanceState != null)
+		{
+			travail_debute = savedInstanceState.getBoolean(CLE_TRAVAIL_DEBUTE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLE_TRAVAIL_DEBUTE, travail_debute);
 	}
 
 	@Override    
@@ -55,6 +75,13 @@
 		// restart replaces the previous listeners rather than adding to them.
 		Initialisation();
 		AffecterEvents();
+
+		// A recreated screen starts from the layout's initial visibilities, so the work sections
+		// are shown again when the work had already been started.
+		if(travail_debute)
+		{
+			AfficherSections();
+		}
 	}
 
 	@Override
@@ -176,10 +203,19 @@
 
 
 	/**
-	 * Hides itself and the schedule button and makes the seven other section buttons visible; the
-	 * end-session button's visibility is left unchanged.
+	 * Records that the work has started, then shows the sections.
 	 */
 	private void btn_debuter_travail_click()
+	{
+		travail_debute = true;
+		AfficherSections();
+	}
+
+	/**
+	 * Hides the start-work button and the schedule button and makes the seven other section
+	 * buttons visible; the end-session button's visibility is left unchanged.
+	 */
+	private void AfficherSections()
 	{
 		btn_debuter_travail.setVisibility(View.INVISIBLE);
        	btn_route.setVisibility(View.VISIBLE);
